The gallery source fails badly when it cannot watch the media store. If registering for change notifications is refused, start throws, no scan runs, and the source still counts as watching, so a later start never tries again. A change that arrives after the scan scope is cancelled is dropped silently, and replaced scans are cancelled with no reason attached. The picker should still show the images once, report through the error state that live refresh is unavailable, retry watching on the next start, and give superseded scans a readable cancellation reason.

Right now start builds a ChangeObserver, stores it in changeObserver, and only then calls registerContentObserver on the images collection. On recent platform versions that call can throw a SecurityException when the store refuses the observer, for example because the provider cannot be resolved for the current user. The exception goes straight out of start. Because the field was set before the call, changeObserver now holds an observer that was never registered. The onChange call at the end of start is never reached, so no scan is launched either.

That makes the failure worse than it needs to be. The screen gets an exception instead of a gallery. Any later start sees a non-null changeObserver, skips registration, and only rescans, so the source stays unable to follow changes for good. The error flow already exists and is documented as "the last failure of a scan, or null", which is the channel the picker probably reads to show problems. A refused watch belongs there as well, as long as it is clearly marked as a watch failure and not a scan failure.

My plan is to keep the new observer in a local, register it inside a try, and assign changeObserver only after the store accepts it. On SecurityException I put an IllegalStateException into error. Its message says the collection cannot be watched and the gallery will not refresh by itself, and its cause is the original exception. Then start falls through to onChange as usual, so the images still load once. I catch SecurityException only. Any other exception from the resolver points to a programming error and should keep propagating. I wrap the exception rather than storing the raw SecurityException so a reader of error can tell "cannot watch" apart from whatever a failed scan stores. The field's comment changes to describe both kinds of failure. I also rewrite the comment above the registration, because it currently says the observer is created only on the first start, and that stops being true after a refused registration.

Example: the resolver throws SecurityException on the first start. Today start throws, changeObserver is non-null, loadJob stays null, and images stays empty. With the change, start returns normally, changeObserver is null, error holds the IllegalStateException with the SecurityException as its cause, and loadJob is the job of a fresh scan. A second start tries registerContentObserver again. If that succeeds, changeObserver is set from then on. One thing still has to be checked: whether MediaIndexTask or ShapeListWatcher sets error back to null when a scan succeeds. If it does, the watch failure may be overwritten soon after it is reported. That is acceptable for a "last failure" slot, but the test should state which behaviour we get.

The second weak spot is onChange. It cancels the previous job and then calls launchIn on scope, with no check on whether the scope is still alive. PickImageViewModel creates the source with its own scope, and that scope is probably cancelled when the view model is cleared. If a change notification arrives on the main looper after that, launchIn returns a job that is already cancelled. loadJob then points at it, and the change vanishes while images keeps stale content. I add a check with CoroutineScopeKt.isActive, the Kotlin extension property as it appears from Java, which needs one new import. When the scope is inactive, I clear loadJob, store an IllegalStateException in error saying the store changed after the scan scope was cancelled, and return without launching. Clearing loadJob instead of keeping a dead job matches what ShapeListWatcher probably does when a scan finishes, since it resets owner.loadJob to null.

Example: the scope has been cancelled and a change arrives. Today loadJob becomes a cancelled job, error is unchanged, and nothing is rescanned. With the change, loadJob is null, error holds the new exception, and nothing is launched. The old job is still cancelled first, because that happens before the check. It is most likely already cancelled with its scope, and cancelling again does no harm.

The third point is the cancellation itself. job.cancel((CancellationException) null) gives the coroutine the generic default cause, so a scan that stops because a newer change replaced it looks the same as one stopped because its scope died. I pass a CancellationException that says the scan was superseded by a newer change. It is still a CancellationException, so any catch or cooperative check in ShapeListWatcher behaves exactly as before. Only the message and the exception's identity differ.

I considered two alternatives and rejected both. One was to unregister and re-register on every start. That would change the "register once" contract PickImageViewModel relies on when it reads changeObserver to tear things down. The other was to let the SecurityException propagate and add only a retry. That still leaves the picker with no images for a failure that only affects live refresh. The header comment of the file also describes start as registering the observer and launching a scan. I add a sentence there saying that a refused registration is reported through error while the scan still runs.

Tests should pin down four things. A resolver that throws SecurityException from registerContentObserver leads to start returning normally, changeObserver being null, error holding an IllegalStateException whose cause is that SecurityException, and loadJob being non-null. A second start calls registerContentObserver again. With a cancelled scope, onChange leaves loadJob null and puts the new IllegalStateException into error. When onChange replaces a running scan, the old job's cancellation exception carries the "superseded" message. Normal behaviour must not change: with a resolver that accepts the observer, error is never touched by start, and repeated starts register only once.

@@ -1,6 +1,8 @@
 /*
  * Keeps the media store's images and folders in state flows and rescans whenever the store reports
  * a change. start registers one ContentObserver on the images collection and launches a scan.
+ * If the store refuses the observer, the failure is published through error, the scan still runs
+ * once, and the next start tries to register again.
  * Every later change notification calls onChange, which cancels the running scan job before
  * launching a new one in the given scope. Only the latest launch is meant to run to the end.
  */
@@ -23,6 +25,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -41,7 +44,10 @@
     public final MutableStateFlow images = StateFlowKt.MutableStateFlow(CollectionsKt.emptyList());
     /** The folders holding them, each with its count and newest image as cover. */
     public final MutableStateFlow categories = StateFlowKt.MutableStateFlow(CollectionsKt.emptyList());
-    /** The last failure of a scan, or null. */
+    /**
+     * The last failure of a scan or of watching the media store for changes, or null. A failure
+     * to watch is an IllegalStateException whose cause is what the store threw.
+     */
     public final MutableStateFlow error = StateFlowKt.MutableStateFlow(null);
     public final Set supportedMimeTypes = new HashSet(Arrays.asList("image/jpeg", "image/png", "image/webp", "image/bmp", "image/heic", "image/heif"));
     /** Folder path to folder id, kept across scans so a folder keeps its id. */
@@ -63,14 +69,24 @@
      * Starts watching the media store (once) and scans it now.
      */
     public final void start() {
-        // The observer is created only on the first start. Calling start again does not register a
-        // second observer, but it still rescans.
+        // The observer is kept only once the store has accepted it. Calling start again does not
+        // register a second observer, but it still rescans; after a refused registration the next
+        // start tries to register again.
         if (this.changeObserver == null) {
             // The main-looper handler delivers change callbacks on the main thread.
-            this.changeObserver = new ChangeObserver(this, new Handler(Looper.getMainLooper()));
-            // With notifyForDescendants true, changes to single image uris under the collection
-            // are reported too, not only changes to the collection uri.
-            this.contentResolver.registerContentObserver(contentUri, true, this.changeObserver);
+            ChangeObserver observer = new ChangeObserver(this, new Handler(Looper.getMainLooper()));
+            try {
+                // With notifyForDescendants true, changes to single image uris under the collection
+                // are reported too, not only changes to the collection uri.
+                this.contentResolver.registerContentObserver(contentUri, true, observer);
+                this.changeObserver = observer;
+            } catch (SecurityException e) {
+                // The store refuses observers on a uri whose provider is missing or not accessible
+                // to this app. The scan below still fills the gallery once; only later changes go
+                // unnoticed, so the failure is published instead of thrown at the caller.
+                this.error.setValue(new IllegalStateException(
+                        "Cannot watch " + contentUri + " for changes; the gallery will not refresh by itself", e));
+            }
         }
         onChange();
     }
@@ -82,8 +98,16 @@
         Job job = this.loadJob;
         if (job != null) {
             // Cancellation is cooperative, so the old scan stops at its next suspension point, not
-            // at once.
-            job.cancel((CancellationException) null);
+            // at once. The cause says why it stopped, so it can be told from a cancelled scope.
+            job.cancel(new CancellationException("Media store scan superseded by a newer change"));
+        }
+        if (!CoroutineScopeKt.isActive(this.scope)) {
+            // launchIn on a cancelled scope hands back a job that is already cancelled, so the
+            // change would be dropped without a trace while images keeps its old content.
+            this.loadJob = null;
+            this.error.setValue(new IllegalStateException(
+                    "Media store changed after the scan scope was cancelled; images is no longer refreshed"));
+            return;
         }
         // launchIn returns the new job, which is kept so the next change can cancel it.
         this.loadJob = new ShapeListWatcher(this).launchIn(this.scope);
